Long log messages are only safe at info level. infoLong splits text into 3000-character pieces. The debug, error, warn and verbose paths hand the whole string to android.util.Log in one call, and logcat cuts long entries off. The upload code logs whole JSON request packets through Logger.debug, so the tail of exactly the data worth inspecting is lost.

Every level should split long messages the way info does, in order and with no text lost. A piece should also never end in the middle of a surrogate pair, because the info path can do that today.

The class wraps android.util.Log behind a global enabled switch. Each level has a public pair, such as debug(msg) and debug(tag, msg), that forwards to a helper: debugLog, infoLong, errorLog, verboseLog or warnLog. Each helper checks its per-call enable argument and the global enabled flag, then writes. Four of the five helpers are one-line pass-throughs to Log.d, Log.e, Log.v and Log.w. Only infoLong does any work with the message itself.

infoLong takes the length and compares it with 3000 using the awkward condition length >= maxLength && length != maxLength, which is just length > 3000. Above that it loops. Each pass writes the first 3000 characters with Log.i and strips them from msg, until at most 3000 characters remain. The final Log.i writes whatever is left.

The problem is that this protection exists only at info level. Logcat limits a single entry to roughly four thousand bytes, and probably less once the tag and header count against it. A debug message of several thousand characters therefore loses its end silently. In this program that matters most at debug level. The uploader logs "请求数据包-->" followed by the whole JSON packet through Logger.debug, and does the same for packets that were not uploaded. Those packets are exactly the messages likely to be long, and exactly the ones someone reads to find out what was sent.

There is a second, smaller flaw in the existing splitter. substring(0, maxLength) cuts at a fixed char index. If the character at index 2999 is the high half of a surrogate pair, such as an emoji in user-defined data, the first piece ends with a lone high surrogate and the next piece starts with a lone low surrogate. Both show up as replacement characters. Since I am making the splitting shared, I want the shared version to be right.

The approach the code itself suggests is to copy the infoLong loop into debugLog, errorLog, verboseLog and warnLog, swapping Log.i for the matching level. That would be five copies of the same loop with the same odd condition, and any fix to the boundary handling would need to be made five times. Instead I want a single private method that takes the priority as an int and writes through Log.println(priority, tag, msg). android.util.Log already offers that call, and the level-specific methods are thin front ends to the same native print with a fixed priority. The priorities come from the Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR constants, so no new dependency is involved.

The shared method, writeChunked, writes the message in one call when its length is at most the limit. Otherwise it walks a start index forward. A small companion, chunkEnd, computes where each piece ends: start plus the limit, clamped to the message length. If the piece would end between a high surrogate at end - 1 and a low surrogate at end, it steps back by one. Because the limit is 3000, stepping back one can never make a piece empty, so the loop always advances.

The limit becomes a private constant, MAX_CHUNK_LENGTH, equal to 3000, instead of a local in infoLong. I keep the value exactly as it is. Info output must not change for ordinary text, and 3000 leaves headroom under the logcat entry size as long as few characters encode to several bytes. The constant is private, so nothing outside the class can come to depend on it.

The public surface stays as it is. debug, info, error, verbose and warn keep their signatures, and so do debugLog, infoLong, errorLog, verboseLog and warnLog, along with their enable argument and the global enabled check. All the existing call sites, such as Logger.debug(TAG, ...) and Logger.error("mListenerInfo-->>", window.toString()), compile and behave as before for short messages. The only visible differences are that long messages at non-info levels now arrive as several consecutive entries under the same tag instead of one entry, and that a surrogate pair at a 3000-character boundary is no longer split.

For null, infoLong already documents that msg must not be null, because its length is read first. The other helpers pass msg straight to Log.d and the like, and those throw a NullPointerException for a null message as well. With the shared method, every level reads msg.length() first and throws a NullPointerException earlier, but of the same type and in the same situation. I am not adding a null guard, because that is not this change's job. Instead, the javadoc on each helper now states the requirement. The empty string is under the limit, so it is written once as an empty entry, exactly as Log.i(tag, "") did before.

Two worked examples. A 6000-character debug message at present goes to Log.d whole and logcat cuts it somewhere past its limit. Under the new lines it becomes two entries: characters 0 to 2999, then 3000 to 5999. The same message through infoLong today also gives two entries. The loop runs once and leaves exactly 3000 characters for the final Log.i, and the new code produces the same two pieces. A 7000-character info message gives 3000, 3000 and 1000 both before and after.

For the surrogate case, take a message of 3500 characters whose characters 2999 and 3000 form one emoji. Today infoLong writes a first entry ending in a broken half and a second entry of 500 characters starting with the other half. With the new lines, chunkEnd sees a high surrogate at index 2999 followed by a low surrogate at 3000 and returns 2999. The first entry is 2999 characters, and the second is the remaining 501 characters with the emoji intact. The check requires both halves to be present, so a lone high surrogate at the boundary is left where it is and cut as before.

Beyond the helpers, a few comments need updating. The class javadoc now says that every level splits messages above 3000 characters, since that becomes a promise callers can rely on. The infoLong javadoc no longer claims to be the only splitter. It keeps the note that msg must not be null and says the splitting is shared. errorLog, verboseLog and warnLog have no javadoc today, so each gets a short one covering the same two-switch rule as debugLog, plus the null requirement and the splitting. The enabled field comment still holds, because every helper still checks enabled before calling writeChunked.

A test with a mocked or shadowed Log should pin several cases. A message of exactly 3000 characters must produce one entry at every level, and 3001 characters must produce two entries of 3000 and 1. A message of 6000 characters must produce two pieces whose concatenation equals the input. A surrogate pair straddling index 3000 must move wholly into the second piece. With enabled false, or with the per-call enable false, nothing at all may be written. Each level should also be checked to pass its own priority to println, so a debug message is not logged as info.

@@ -4,7 +4,8 @@
 
 /**
  * Static wrappers around android.util.Log. Every method writes only while enabled is true, and
- * enabled defaults to false.
+ * enabled defaults to false. At every level, a message longer than 3000 characters is written as
+ * several consecutive entries, so that logcat does not cut it off.
  */
 public class Logger {
 
@@ -14,6 +15,12 @@
     public static final String defaultTag = "PGYER-->";
 
     /**
+     * Longest piece written as a single log entry. Longer messages are split into consecutive
+     * pieces of at most this many characters.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3000;
+
+    /**
      * Global switch. Every method checks it, including the *Log and infoLong helpers, so calling
      * those directly also stays silent while it is false.
      */
@@ -42,12 +49,13 @@
 
     /**
      * The enable argument is a per-call switch. Both it and enabled must be true before anything
-     * is written.
+     * is written. msg must not be null, because its length is read first. Long text is split
+     * into several entries.
      */
     public static void debugLog(boolean enable,String tag, String msg){
         if(enable){
             if(enabled)
-                Log.d(tag, msg);
+                writeChunked(Log.DEBUG, tag, msg);
         }
     }
 
@@ -73,30 +81,13 @@
     }
 
     /**
-     * Logs at info level and splits long text. msg must not be null, because its length is read
-     * first.
+     * Logs at info level. msg must not be null, because its length is read first. Long text is
+     * split the same way as at every other level.
      */
     public static  void infoLong(boolean enable,String tag,String msg){
         if(enable){
-            if(enabled) {
-
-                // Long messages are logged in chunks of 3000 characters
-                long length = msg.length();
-                int maxLength = 3000;
-                // This is true only above 3000 characters. A message of exactly 3000 skips the
-                // loop and is logged once below.
-                if (length >= maxLength && length != maxLength) {
-                    // Each pass writes the first 3000 characters and strips that text. The loop
-                    // ends with at most 3000 characters left for the final Log.i.
-                    while (msg.length() > maxLength) {
-                        String logContent = msg.substring(0, maxLength);
-                        msg = msg.substring(maxLength);
-                        Log.i(tag, logContent);
-                    }
-                }
-
-                Log.i(tag, msg);
-            }
+            if(enabled)
+                writeChunked(Log.INFO, tag, msg);
         }
     }
 
@@ -121,10 +112,14 @@
             errorLog(true, tag, msg);
     }
 
+    /**
+     * Logs at error level. Both enable and enabled must be true before anything is written. msg
+     * must not be null, because its length is read first. Long text is split into several entries.
+     */
     public static void errorLog(boolean enable, String tag, String msg){
         if(enable){
             if(enabled)
-                Log.e(tag, msg);
+                writeChunked(Log.ERROR, tag, msg);
         }
     }
 
@@ -149,10 +144,14 @@
             verboseLog(true, tag, msg);
     }
 
+    /**
+     * Logs at verbose level. Both enable and enabled must be true before anything is written. msg
+     * must not be null, because its length is read first. Long text is split into several entries.
+     */
     public static void verboseLog(boolean enable, String tag, String msg){
         if(enable){
             if(enabled)
-                Log.v(tag, msg);
+                writeChunked(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -177,11 +176,52 @@
             warnLog(true, tag, msg);
     }
 
+    /**
+     * Logs at warning level. Both enable and enabled must be true before anything is written. msg
+     * must not be null, because its length is read first. Long text is split into several entries.
+     */
     public static void warnLog(boolean enable, String tag, String msg){
         if(enable){
             if(enabled)
-                Log.w(tag, msg);
-        }
+                writeChunked(Log.WARN, tag, msg);
+        }
+    }
+
+    /**
+     * Writes msg at the given priority. Text of up to MAX_CHUNK_LENGTH characters is written as one
+     * entry. Longer text is written in consecutive pieces of at most MAX_CHUNK_LENGTH characters,
+     * in order, and a piece never ends between the two halves of a surrogate pair. msg must not be
+     * null, because its length is read first.
+     */
+    private static void writeChunked(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end index of the piece starting at start. The piece holds at most
+     * MAX_CHUNK_LENGTH characters, and it is one character shorter when its last character would
+     * be the high half of a surrogate pair whose low half starts the next piece.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
 }
